The servlet tests never check what request attributes actually do. Echo sets an attribute to null only to show that the call does not fail. Nothing shows that an attribute set on a request can be read back, that setting it to null really removes it, or that an attribute set before a forward or include reaches the target servlet. Dispatching is already tested for paths and queries but not for the state that travels with the request. I want a test case that pins these behaviours down over HTTP, alongside the existing dispatch checks.

Echo's default branch calls `req.setAttribute("gone", null)`. Its comment says that setting null acts as a removal and that the test only needs the call not to fail. So the removal itself is never observed. Dispatch forwards and includes, and forwardAndIncludeSwapTheRequestFields checks that the servlet path, path info and query are swapped in and back. But no test sets anything on the request before dispatching and reads it in the target. For the servlet API, attributes are the usual way a dispatching servlet hands data to its target, so this is a real gap in what the suite covers.

I want the new check to report through the same channel the others use: a servlet prints plain text and the test compares it. Echo already picks its behaviour from the "do" parameter, with branches for redirect, error, throw, locale and lines. So the natural home is one more action, "attr". It sets attribute "a" to "1", keeps what getAttribute returns, sets "a" to null, and prints the kept value, the value after removal, and whatever attribute "from" holds. The output ends in ';' like the default branch, so an exact comparison cannot accidentally match a prefix.

I could have added the attribute fields to the default branch's long output line. But that line is asserted exactly in servletGetsTheRequestAndReachesTheClient and by prefix in several other tests. Widening it would mean rewriting expectations that have nothing to do with attributes. A separate action leaves every existing expected string untouched.

For the dispatch half, Dispatch needs to leave a mark on the request before it hands off. It sets "from" to "disp" right after reading the mode, so the mark is there in all three modes: fwd, inc and late. The other targets are Echo's default branch and static.txt. Neither reads "from", so existing outputs stay the same. Because the target is named through the "to" parameter, to=/app%3Fdo%3Dattr arrives decoded as /app?do=attr. Going by the existing forward test, where to=/app/t%3Fx%3D2 makes Echo see x=2, the target should see do=attr and take the new branch. The dispatcher's own mode and to parameters do not interfere, because Echo only looks at "do".

Here are concrete values. A plain request to /app?do=attr should give exactly "a=1 after=null from=null;". Nothing dispatched, so "from" was never set. /disp/d?mode=fwd&to=/app%3Fdo%3Dattr should give "a=1 after=null from=disp;". The forward happens before Dispatch writes anything, so the target produces the whole body. With mode=inc the body should start "before|a=1 after=null from=disp;|after sp=/disp pi=/d". That also shows the include still restores the dispatcher's fields. Today none of these requests read attributes back: do=attr falls into the default branch and prints the greeting line.

As edge cases, the attr branch prints Object values through string concatenation, so a missing attribute prints "null" rather than throwing. The removal is checked on the same request within one call, so it does not depend on how the server wraps the request during dispatch. Reading "from" in the target does depend on the wrapped request sharing the underlying attribute map. That is exactly the behaviour the test is meant to pin down. The server's dispatch wrapper probably delegates attributes to the original request, but the test is what will confirm it.

Besides the new branch, the Dispatch line and the new test method, the comment on `setAttribute("gone", null)` becomes misleading. It still only needs not to fail there, but the removal is no longer untested, so the comment should point to the attr action. The class header lists what the server is checked for, and dispatching is already among those, so it needs no change. The new test touches none of the shared counters, /pre, /unavail, /ctx or /shop/ctx, so the header's warning about shared state still holds.

@@ -77,13 +77,22 @@
                 for (int i = 0; i < 4 && (line = in.readLine()) != null; i++) {
                     res.getWriter().print("[" + line + "]");
                 }
+            } else if ("attr".equals(act)) {
+                // An attribute set here reads back at once, and setting it to null removes it;
+                // "from" is only present when Dispatch set it before forwarding or including here.
+                req.setAttribute("a", "1");
+                Object set = req.getAttribute("a");
+                req.setAttribute("a", null);
+                // Ends in ';' like the default output, so tests can compare the whole body.
+                res.getWriter().print("a=" + set + " after=" + req.getAttribute("a") + " from="
+                    + req.getAttribute("from") + ";");
             } else {
                 // 202 instead of the default 200 lets the test tell the servlet's status apart
                 // from a default one.
                 res.setStatus(202);
                 res.setHeader("X-Echo", "yes");
-                // Setting null acts as a removal in the servlet API; the test only needs it not to
-                // fail.
+                // Setting null acts as a removal in the servlet API; here it only needs not to fail,
+                // while the attr action checks that the removal takes effect.
                 req.setAttribute("gone", null);
                 res.addCookie(new Cookie("k", "v"));
                 res.setContentType("text/plain");
@@ -160,6 +169,9 @@
             // query x=2.
             RequestDispatcher rd = req.getRequestDispatcher(req.getParameter("to"));
             String mode = req.getParameter("mode");
+            // Request attributes travel with the request, so a target running Echo's attr action
+            // prints from=disp in every mode.
+            req.setAttribute("from", "disp");
             // Forwarding before anything is written lets the target produce the whole response,
             // including its status.
             if ("fwd".equals(mode)) {
@@ -337,4 +349,17 @@
         // which Dispatch prints as "refused".
         assertTrue(r, TestServer.body(r).startsWith("before|refused|after sp=/disp pi=/d"));
     }
+
+    @Test
+    public void requestAttributesAreRemovedByNullAndReachDispatchTargets() throws Exception {
+        // Without a dispatch nothing sets "from", so only the set and the removal show.
+        assertEquals("a=1 after=null from=null;", TestServer.body(server.get("/app?do=attr")));
+        // "to" arrives decoded as /app?do=attr, so the forward target runs Echo's attr action on
+        // the request that Dispatch marked, and produces the whole body.
+        String r = server.get("/disp/d?mode=fwd&to=/app%3Fdo%3Dattr");
+        assertEquals("a=1 after=null from=disp;", TestServer.body(r));
+        // The included target sees the same mark, and the dispatcher's fields still come back.
+        r = server.get("/disp/d?mode=inc&to=/app%3Fdo%3Dattr");
+        assertTrue(r, TestServer.body(r).startsWith("before|a=1 after=null from=disp;|after sp=/disp pi=/d"));
+    }
 }
